Removing the value or the value reference of a value object always deletes the thing removed. When the value is itself a base object, it is deleted. The referenced value is always deleted. There is no way to detach either part and keep it alive, which is a problem when a referenced value is shared with other objects, or when the caller wants to move a value elsewhere.

Callers should be able to choose between deleting the removed part and only unlinking it. The existing calls, and delete(), must keep working exactly as they do today.

Today deleteValue does four things in order. It returns at once when value is null. If value is an XDBaseObject it calls delete() on it. It then sets the field to null and, unless the object is transient, asks the object manager to delete the "value" attribute. removeValueRef follows the same pattern for valueRef, except that it always calls valueRef.delete(). Its comment says so plainly: the referenced value is deleted itself, not only unlinked from this object. Both methods treat "remove" and "destroy" as one step.

That is awkward for a class whose whole job is to hold a plain value plus a reference to another XDValue. A reference, by nature, points at something that may have a life of its own. If two value objects refer to the same target and one of them drops its reference with removeValueRef, the shared target is deleted. The other holder is left pointing at a deleted object. The same happens with deleteValue when the value is a base object that is also stored or used elsewhere. Nothing in the present methods lets the caller say "let go of it, but leave it alone".

The nearest workaround the code offers is setValueRef(null) or setValue(null). Those do not delete the target, but they are not a removal either. They call updateAttribute with a null value, so the object manager probably records an attribute whose value is null rather than removing the attribute as deleteAttribute does. The stored shape then differs depending on which route the caller took. I would rather offer a proper detaching removal that ends in the same deleteAttribute call as today and differs only in whether the removed part is deleted.

So I give both methods a boolean-taking variant. deleteValue(boolean deleteBaseObject) deletes an XDBaseObject value only when the flag is true. removeValueRef(boolean deleteReferenced) calls valueRef.delete() only when its flag is true. Everything else stays the same in each: the early return on null, clearing the field, the transient check and the deleteAttribute call. The existing no-argument methods become one-line delegations with true, so their behaviour and their javadoc stay as they are. delete() calls the no-argument versions, so it keeps deleting the value, then the reference, then itself, in that order.

A worked example shows the difference. Take a non-transient object whose value is a base object b. Today deleteValue() calls b.delete(), sets value to null and calls deleteAttribute(this, "value"). With the new lines, deleteValue() does exactly that. deleteValue(false) skips b.delete(), but still sets value to null and still calls deleteAttribute(this, "value"). Afterwards getValue() returns null and b is untouched. When the value is a String such as "abc", the flag makes no difference, because the instanceof check fails either way. Both calls just clear the field and remove the attribute.

For the reference, take objects a and c that both hold the same target t in valueRef. Today a.removeValueRef() deletes t, and c is left holding a deleted object. With the new lines, a.removeValueRef(false) sets a's valueRef to null and, if a is not transient, calls deleteAttribute(a, "valueRef"). t is not deleted, and c.getValueRef() still returns a live t. a.removeValueRef() with no argument still behaves exactly as it does now.

I considered changing setValue and setValueRef so that they detach or delete the previous occupant. That would change what existing callers get, which the task rules out. I also considered a single method that detaches both parts at once. Callers usually care about one part at a time, though, and two parallel flags mirror the two existing methods more naturally. A separate pair of method names such as "detach…" would also work. An overload keeps the vocabulary the class already uses and makes plain that it is the same operation with one step made optional.

Exception handling needs a little care. The parameterised methods keep the existing try/catch and throw XDException with the same method names, "deleteValue" and "removeValueRef". The no-argument methods do not catch anything themselves, so an exception is wrapped exactly once, with the same method name as today. There is no double wrapping, and the text a caller sees is unchanged. Locking is also fine. The delegating methods are synchronized, and the monitor in Java is reentrant, so calling the other synchronized method on the same object from inside one is safe.

The new methods exist on the class only. XDValue probably declares just the no-argument forms. Widening that interface would force every other implementation to change, which is beyond this task. The factory builds these objects as new XDSValue() but stores them in an XDValue variable. A caller that wants detaching therefore needs the concrete type, or a cast, until the interface grows the option. That is acceptable for now and is compatible with everything that compiles today.

The comments have to stay true. The inline comment in deleteValue says a base-object value is deleted before the attribute is removed, which now holds only when requested, so I reword it. The comment in removeValueRef says the reference is deleted rather than only unlinked, and that is now conditional, so it changes too. The class javadoc gains a sentence saying that the parts can be detached without being deleted. The javadoc of delete() gains a note that it always deletes both parts, and that a caller who wants to keep them must detach them first.

Transient objects follow the same rule as before. With isTransient true, neither variant touches the object manager, whatever the flag. The only effect of the flag is whether the removed part's own delete() runs. A transient value that detaches a base-object value with false therefore does nothing beyond clearing its field. A null value or a null reference still returns early, and no manager call is made, as now.

A test should use a transient instance so that no object manager is needed. It should hold a base object that records whether delete() was called. After deleteValue(false) the recorder shows no call and getValue() is null. After deleteValue() or deleteValue(true) the recorder shows one call. The same three cases apply to removeValueRef with a recording XDValue as the reference. A final case should check that delete() on an object with both parts set still deletes both of them.

@@ -12,6 +12,11 @@
  * java.lang.Object value and a reference to another
  * <code>XDValue</code>. Unless it is transient, changes
  * are passed to the object manager.
+ * 
+ * The value and the value reference can either be
+ * deleted together with their removal or only be
+ * detached from this object, leaving the removed
+ * part itself intact.
  * 
  * @see org.lanvevel.XDObject
  * @see org.lanvevel.XDFactory
@@ -67,15 +72,35 @@
 	 * If this object is not transient the attribute is removed 
 	 * through the object manager.
 	 * 
+	 * This is the same as <code>deleteValue(true)</code>.
+	 * 
 	 */
 	public synchronized void deleteValue() {
+		deleteValue(true);
+	}
+
+	/**
+	 * Removes the value attribute of this object.
+	 * When deleteBaseObject is true, a value that is itself
+	 * an <code>XDBaseObject</code> is deleted as well;
+	 * otherwise it is only detached from this object and
+	 * stays intact.
+	 * 
+	 * If this object is not transient the attribute is removed 
+	 * through the object manager in either case.
+	 * 
+	 * @param deleteBaseObject	whether a value that is an
+	 * 							<code>XDBaseObject</code>
+	 * 							is deleted as well
+	 */
+	public synchronized void deleteValue(boolean deleteBaseObject) {
         // A null value returns early, so no deleteAttribute call is made. A value that is an
-        // XDBaseObject is deleted itself before the attribute is removed.
+        // XDBaseObject is deleted itself, when requested, before the attribute is removed.
         try {
         	// nothing to delete
         	if (value == null) return;
-        	// delete a value that is a base object
-        	if (value instanceof XDBaseObject)
+        	// delete a value that is a base object, unless it is only detached
+        	if (deleteBaseObject && value instanceof XDBaseObject)
         		((XDBaseObject)value).delete();
         	value = null;
 			if (! isTransient)
@@ -119,12 +144,33 @@
 	 * object is not transient, removes the reference
 	 * attribute through the object manager.
 	 * 
+	 * This is the same as <code>removeValueRef(true)</code>.
+	 * 
 	 */
 	public synchronized void removeValueRef() {
+		removeValueRef(true);
+	}
+
+	/**
+	 * Removes the value reference of this object.
+	 * When deleteReferenced is true, the referenced value
+	 * is deleted as well; otherwise it is only unlinked
+	 * from this object and stays intact, so that other
+	 * objects referring to it can still use it.
+	 * 
+	 * If this object is not transient the reference attribute
+	 * is removed through the object manager in either case.
+	 * 
+	 * @param deleteReferenced	whether the referenced value
+	 * 							is deleted as well
+	 */
+	public synchronized void removeValueRef(boolean deleteReferenced) {
         try {
         	if (valueRef == null) return;
-        	// The referenced value is deleted itself, not only unlinked from this object.
-        	valueRef.delete();
+        	// The referenced value is deleted itself only when requested; otherwise it is
+        	// merely unlinked from this object.
+        	if (deleteReferenced)
+        		valueRef.delete();
         	valueRef = null;
 			if (! isTransient)
 				objectManager().deleteAttribute(this,"valueRef");
@@ -164,6 +210,10 @@
 	 * Deletes the value and the value reference of this object 
 	 * and, if not transient, the object itself through
 	 * the object manager.
+	 * 
+	 * Both parts are always deleted here; to keep either of
+	 * them, detach it first with <code>deleteValue(false)</code>
+	 * or <code>removeValueRef(false)</code>.
 	 * 
 	 */
 	public synchronized void delete() {
